The points-exchange mall screen always shows the same hard-coded top-bar title, whatever opened it. Some entry points, such as a festival promotion, want their own heading on this screen without needing a copy of it. Callers should be able to supply a title when they launch the screen. Launches that pass no title, which is every launch today, should still show the current default heading.

Today `setTopBarViewContent` builds the title with `BaseTopBarView.contentTextView(this, "兑换商城", titleLinearLayout)`. The text is a literal inside the callback, so nothing in the launching intent can change it. The callback already gets its `Activity` context, and the launching intent is the natural channel for per-launch options. `Navigator` probably already builds an `Intent` for `MallActivity` before starting it, so a caller can add an extra at that point without any new plumbing.

I considered two other routes. One is to let the presenter rename the header through `titleTextView()`, since that accessor already exists. That would split the title logic between two classes, and the default text would flash first. The other is a string resource, but that only moves the constant without making it configurable per launch. Reading an extra inside the top-bar callback sets the right text the first time the `TextView` is created. I will add a public key constant so callers do not repeat a raw string, and move the default text into a private constant next to it.

For edge cases, `getIntent()` is guarded against null even though a normally launched activity always has an intent. An extra that is missing, or that is empty or only whitespace, falls back to the default. I do not want a misbuilt intent to leave the purple top bar with no heading. A usable value is trimmed before display so stray padding from a caller does not shift the centred title. The `titleTextView` field is still assigned in the same callback, so `titleTextView()` keeps returning null until the base class builds the top bar, and its comment stays true. Nothing about the result code 217 on back, the colour, or the layout lookups is touched.

Take a launch from `Navigator` as it stands, with no extra. Both now and after the change the header reads "兑换商城". If a caller puts "新春积分商城" under the new key, the current code ignores it and still shows "兑换商城", while the new code shows "新春积分商城". If the caller puts " " under the key, the new code shows "兑换商城" rather than a blank header.

A test should launch the activity with no extra, with a normal title, with a padded title and with a blank title. It should then assert the text of `titleTextView()` after creation: the default, the given string, the trimmed string, and the default again. Nothing else in the file needs to change, and existing callers keep compiling and keep the current heading.

@@ -25,6 +25,16 @@
  * 积分兑换商城
  */
 public class MallActivity extends BaseMVPActivity<MallView, MallPresenter> implements ShowTabBarListener, MallView {
+
+    /**
+     * Optional intent extra holding the text to show in the top bar instead of the default title.
+     */
+    public static final String EXTRA_TITLE = "extra_title";
+
+    /**
+     * Title used when the launching intent carries no usable {@link #EXTRA_TITLE}.
+     */
+    private static final String DEFAULT_TITLE = "兑换商城";
 
     /**
      * Set only in setTopBarViewContent, so titleTextView() returns null until the base class has
@@ -55,7 +65,20 @@
     @Override
     public void setTopBarViewContent(LinearLayout backLinearLayout, LinearLayout titleLinearLayout, LinearLayout rightLinearLayout) {
         BaseTopBarView.backImageView(this, backLinearLayout);
-        titleTextView = BaseTopBarView.contentTextView(this, "兑换商城", titleLinearLayout);
+        titleTextView = BaseTopBarView.contentTextView(this, resolveTitle(), titleLinearLayout);
+    }
+
+    /**
+     * Reads the title from the launching intent, falling back to the default when the extra is
+     * absent or blank.
+     */
+    private String resolveTitle() {
+        Intent intent = getIntent();
+        String title = intent == null ? null : intent.getStringExtra(EXTRA_TITLE);
+        if (title == null || title.trim().length() == 0) {
+            return DEFAULT_TITLE;
+        }
+        return title.trim();
     }
 
     @Override
